The metal news list can get long as more news loads, but the only way back to the newest news is to swipe all the way up, and doing so loses your place. Tapping the toolbar title should take the reader to the top of the list, and tapping it again at the top should bring back the article they left. That place must survive newer news arriving above it, and must be dropped when the list is replaced, cleared or has items removed. A reader already at the top should stay there when newer news arrives.

The title in the toolbar is passive today. At the end of onCreate its view is only handed to ViewUtils.setAutoSizeText, and then the first news is requested. The list has an EndlessRecyclerScrollListener, so it presumably grows as the reader moves down. Someone forty rows deep who wants the latest headline has to swipe back past all forty, and then has no help finding the article again.

Nothing on this screen knows where the reader is. setupRecyclerView keeps the LinearLayoutManager in a local variable, so code outside that method cannot easily ask it for the first visible row or send the list to a given one. The need comes down to two pieces of state, a layout manager the rest of the class can reach and one remembered row, plus something the reader can tap.

I choose the title as the trigger because onCreate already reaches its view, and a click listener there needs no layout, icon or string. A floating button would need a layout change and would cover part of the list. The navigation icon and the menu icon, when it is present, already have jobs. The title text itself does not change, so the hamburger tab that opens this screen with the news title keeps working as it does.

A jump to the top alone would be half the job, since the reader would find the newest headline but lose the article. So the tap toggles. Below the top it stores the first visible row in readingRow and moves up. At the top it scrolls back to readingRow and then forgets it. canScrollVertically(-1) decides which of the two applies, which is more exact than checking for row 0, because row 0 can be the first visible row while still partly scrolled off.

Take a first visible row of 40. Today a tap on the title does nothing and the list stays at 40. With the change readingRow becomes 40, and because 40 is greater than MAX_GLIDE_ROWS, which is 15, the list jumps to row 15 and glides from there to 0. The next tap puts row 40 at the upper edge of the list and sets readingRow back to RecyclerView.NO_POSITION. A third tap finds the list off the top again and goes up once more.

Now take a first visible row of 6. Since 6 is not above 15 there is no jump, only the glide, and the next tap returns to row 6. The limit is there because a smooth scroll over hundreds of rows binds everything it passes and takes long enough to annoy. The exact figure is a matter of taste; 15 should still read as movement without dragging on.

The jump and the glide cannot simply be called back to back. scrollToPositionWithOffset only takes effect at the next layout, so a smooth scroll started at once could set off from the old position. Posting the glide on the list lets that layout go first. If the list is emptied in between, the smooth scroller finds no children and stops, so the posted call is harmless.

Two situations call for ignoring the tap. When the list is hidden, as clearNews leaves it, there is nothing to move. While a glide is running, a tap would store whatever row happens to be passing and lose the real place, so I return early if the layout manager reports isSmoothScrolling. An ordinary fling is a different matter: there the tap counts, and stopScroll ends the fling first so it does not carry on from the new position.

Prepended news is the subtle case. If the reader left row 40 and three items arrive above it, that article now sits at row 43, and returning to 40 would show something else. I add the number of rows the adapter gained, measured with getItemCount before and after prependItems, rather than the size of the incoming list. The adapter may skip an item it already holds, and then the list size would be wrong. This relies on prependItems putting its rows at the front, which its name promises.

Prepending has a second effect at the top itself. RecyclerView tends to hold on to the visible article when rows are inserted above it, so a reader at row 0 would probably end up at row 3 with the new items hidden above. The next tap would then count as one from below the top and overwrite 43 with 3. I therefore note whether the list is at the top before prepending and, if so, scroll it to row 0 afterwards. That also shows the reader the new items, while a reader further down gets no such scroll.

Other changes to the list make the remembered row meaningless. showNews, showFilteredNews and showRefreshedNews all replace the items, and clearNews empties them, so each one forgets the row. For removeNews I could try to work out how many removed items were above the remembered row, but that needs a lookup by item that I would have to check for in the adapter. Forgetting is the honest option, because a second tap that does nothing is better than one that opens at the wrong article.

It is tempting to put the forgetting inside resetScrollListener, since the replacing calls, prependNews and removeNews all go through it. I decide against that. prependNews is exactly the call that has to keep the row, and clearNews does not call resetScrollListener at all. The method is also about paging, and mixing the reader's place into it would hide a side effect. An explicit forgetReadingRow in each method that invalidates the row is a little repetitive but says what happens where it happens.

I return to the row with an offset of 0, so the article appears from its upper edge even if it was partly scrolled off when the reader left. Restoring the exact pixel offset would mean storing a second value that accounts for margins and padding, to bring back a half-cut row nobody asked for. The place is also not kept when the activity is recreated, because the news is requested afresh in onCreate and the old row number may not be loaded yet.

A test should pin the toggle from a deep row and from a shallow one, the return to row 43 after three prepended items, and that the list shows row 0 after a prepend at the top. It should also check that a second tap does nothing after each of the three replacing calls, after clearNews and after removeNews. A tap while the list is hidden and a tap during the glide both deserve a case, as they are the easiest to break later.

@@ -67,8 +67,27 @@
     private Lazy<String> emptySearchMessage = new Lazy<>(
             () -> getString(R.string.no_search_results));
 
+    /**
+     * The longest way, in rows, that a tap on the title scrolls visibly. From further down the
+     * list first jumps to this row and glides from there.
+     */
+    private static final int MAX_GLIDE_ROWS = 15;
+
+    /**
+     * The list's own layout manager, null until setupRecyclerView creates it in onCreate.
+     */
+    private LinearLayoutManager newsLayoutManager;
+
+    /**
+     * The first visible row at the moment a tap on the title led to the top, or NO_POSITION when
+     * there is no place to go back to. It is only valid for the items now in the adapter, so
+     * prepended news shifts it and every other change except appending forgets it.
+     */
+    private int readingRow = RecyclerView.NO_POSITION;
+
     private void setupRecyclerView() {
         final LinearLayoutManager llm = new LinearLayoutManager(this);
+        newsLayoutManager = llm;
         // A tap on a row goes to the presenter, which opens the article.
         adapter = new MetalNewsAdapter(presenter);
         rv.setLayoutManager(llm);
@@ -108,6 +127,7 @@
 
     @Override
     public void showNews(List<MetalNewsData> metalNewsDataList) {
+        forgetReadingRow();
         resetScrollListener();
         adapter.replaceItems(metalNewsDataList);
     }
@@ -119,6 +139,7 @@
 
     @Override
     public void showFilteredNews(List<MetalNewsData> filteredList) {
+        forgetReadingRow();
         resetScrollListener();
         adapter.replaceItems(filteredList);
     }
@@ -152,6 +173,7 @@
 
     @Override
     public void showRefreshedNews(List<MetalNewsData> metalNewsDataList) {
+        forgetReadingRow();
         resetScrollListener();
         adapter.replaceItems(metalNewsDataList);
     }
@@ -204,6 +226,11 @@
         }
         ViewUtils.setAutoSizeText(tb.getToolbarViews()
                                     .getTitleView());
+        // A tap on the title leads to the newest news, and a second one back to the article the
+        // user was at.
+        tb.getToolbarViews()
+          .getTitleView()
+          .setOnClickListener(v -> toggleTopOfNews());
         // Requested last, once the adapter, search controller and toolbar are ready.
         presenter.loadInitialNews();
     }
@@ -214,6 +241,7 @@
         // again, and only showNoResults does so for the text.
         rv.setVisibility(View.GONE);
         noResultTV.setVisibility(View.GONE);
+        forgetReadingRow();
         adapter.clearItems();
     }
 
@@ -227,7 +255,17 @@
     @Override
     public void prependNews(List<MetalNewsData> metalNewsDataList) {
         resetScrollListener();
+        final boolean atTop = !rv.canScrollVertically(-1);
+        final int rowsBefore = adapter.getItemCount();
         adapter.prependItems(metalNewsDataList);
+        // The remembered article has moved down by as many rows as the adapter really gained.
+        if (readingRow != RecyclerView.NO_POSITION) {
+            readingRow += adapter.getItemCount() - rowsBefore;
+        }
+        // A user at the top stays there and sees the new items instead of having them hidden above.
+        if (atTop) {
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -238,6 +276,47 @@
     @Override
     public void removeNews(List<MetalNewsData> metalNewsDataList) {
         resetScrollListener();
+        // The removed items may lie above the remembered row, which would then be another article.
+        forgetReadingRow();
         adapter.removeItems(metalNewsDataList);
     }
+
+    /**
+     * Handles a tap on the toolbar title: below the top it leads to the newest news, at the top
+     * it leads back to the remembered row, if there is one.
+     */
+    private void toggleTopOfNews() {
+        // A hidden list has nothing to move, and a tap during the glide would store a row that
+        // the user is only passing.
+        if (rv.getVisibility() != View.VISIBLE || newsLayoutManager.isSmoothScrolling()) {
+            return;
+        }
+        // Ends a fling that is still running, so that it does not carry on from the new position.
+        rv.stopScroll();
+        if (rv.canScrollVertically(-1)) {
+            glideToTop();
+        } else {
+            returnToReadingRow();
+        }
+    }
+
+    private void glideToTop() {
+        readingRow = newsLayoutManager.findFirstVisibleItemPosition();
+        if (readingRow > MAX_GLIDE_ROWS) {
+            newsLayoutManager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0);
+        }
+        // Posted so that the jump is laid out before the glide starts from it.
+        rv.post(() -> rv.smoothScrollToPosition(0));
+    }
+
+    private void returnToReadingRow() {
+        if (readingRow != RecyclerView.NO_POSITION) {
+            newsLayoutManager.scrollToPositionWithOffset(readingRow, 0);
+            forgetReadingRow();
+        }
+    }
+
+    private void forgetReadingRow() {
+        readingRow = RecyclerView.NO_POSITION;
+    }
 }
